When a product search misbehaves, the screen leaves no trace of what happened. Every failure quietly sends the user to the login screen, and the error the presenter hands over is thrown away. Nothing records which action started a request (the search button, pull to refresh or load more), what keyword was sent, how many rows a page brought back, or why the token could not be read. I want clear log output for each request, each result page and each failure, tied together, so support can follow a search from start to end. What the user sees and every current outcome must stay exactly as they are today.

The activity starts shop list requests from three places. The search button clears the shared list, notifies the adapter and calls presenter.getShopList(true). Pull to refresh does the same. Load more calls presenter.getShopList(false) without clearing. Results come back through getShopList(ShopListBean), which appends bean.getData().getInfos() to the list and switches between the recycler view and the empty view based on the total size. Any failure comes back through onError(Object o), which ignores o completely, calls removeActivity and opens the login screen.

The weak points for diagnostics are easy to see. onError is the worst. Whatever the presenter passes, whether a Throwable, a message or a response object, is dropped, and the only visible effect is a jump to login. From the outside a network timeout, a parse failure and an expired token all look the same. There is also no way to tell which request failed. A refresh and a load more can both end in onError, and the activity keeps no record of which one was last sent.

getToken has a related gap. Its comment already says it throws a NullPointerException when getObject("login_msg") returns null. The same happens when the bean has no data. Nothing is logged, so a crash report only shows a bare NPE on one long chained line, and there is no hint whether the stored login message was missing or incomplete.

getShopList has the same kind of blind spot. If the response has no data or no infos, list.addAll throws with no context. When it works, nothing records how big the page was. That matters because the empty view depends on the total list size and not on the page. The existing comment gives the example: an empty later page after ten rows keeps the list visible. Without a log line, "the list didn't grow" and "the request never came back" cannot be told apart.

My plan is to use android.util.Log with a TAG constant named after the class. The file is already an Android activity built on android.* and support classes, so the platform logger fits and needs only one new import. I do not want to pull in a logging library the file does not use.

To link a result or an error to the request behind it, I add two fields that exist only for logging. lastRequestSource holds "search", "refresh" or "loadMore" and starts as "none". requestCount is a running number of requests sent. A small private helper, logShopListRequest(source, refresh), updates both fields and writes a debug line with the request number, the source, the refresh flag, the trimmed keyword and the number of rows in the list before the request. Every request path calls the helper right before it calls the presenter. In the refresh and search paths it goes before list.clear(), so "rows before" shows how many rows the reload is about to throw away.

I considered moving the whole clear-notify-request sequence into one shared method, since the search button and onRefresh repeat it. That would be a restructuring and not a diagnostics change, and it would mix the two concerns. The helper only logs and records. Each call site keeps its own getShopList call and its own clearing, so the order of operations stays exactly as it is.

The field comment on presenter says a search click or refresh before initView would dereference null. The helper logs an error in that case, naming the source, and then lets the existing call fail as before. One trap: getKeyWord reads etSearch, and if the views are not bound yet, the logging itself could throw before the real failure. So the helper uses "<unbound>" when etSearch is null and only calls getKeyWord otherwise. The logging must never create a new crash or move an existing one somewhere else.

In getToken I read getObject("login_msg") once into a local Object. If it is null, I log that login_msg is missing. If it is present but getData() is null, I log that it has no data. Then I return the same chained expression as today, so the same NullPointerException still comes out in both cases. A login message of the wrong type still fails with a ClassCastException, now at the cast in the check. I deliberately never log the token, only whether it can be reached. The comment above the method needs rewording to say the missing cases are logged before the same exception is thrown.

In getShopList I add a check before the addAll. If bean, its data or its infos is null, I log an error naming which part is missing along with the request source and number. Then I let the existing addAll fail as it does now. After the append I log the page size and the new total. In the empty branch I add a debug line saying the empty view is shown for that keyword's results, which makes the "whole list, not the page" rule visible in the log.

onError gets the biggest improvement. If o is a Throwable, I pass it to Log.e as the throwable argument, so the stack trace is kept. Otherwise I put String.valueOf(o) into the message. Either way the message names the request source and number and says the login screen is about to open. After that, removeActivity and activityPageChanges run in the same order as today. The Javadoc "Any error sends the user to the login screen" stays true, and I extend it to say the error is logged first.

Here are two examples. Say the list holds ten rows and the user pulls to refresh with "  tea " in the box. Today nothing is logged. With the change, the log shows "shop list request #1 from refresh, refresh=true, keyword="tea", rows before=10". If the reply's infos list is empty, it then shows "shop list result for refresh request #1: page rows=0, total rows=0" and a line saying the empty view is shown. Now say a load more follows a first page of ten rows and returns an empty page. The log shows "page rows=0, total rows=10" and the list stays visible, exactly as the existing comment describes, but now that outcome is recorded. If that load more fails with an IOException instead, the user still lands on login, and the log has "shop list loadMore request #2 failed, opening login" with the stack trace.

For testing, the main thing to pin down is that behaviour does not change. A unit test with a fake presenter should check that search and refresh still clear the list before calling getShopList(true), that load more still calls getShopList(false) without clearing, that an empty first page shows llNodata, and that onError still opens LoginActivity. Under Robolectric, ShadowLog can confirm that onError records the passed Throwable and that the source in the error line matches the last request. A test with a null login_msg should still see a NullPointerException, now preceded by the "missing" log line.

Nothing the two callers rely on changes. The generated binding still calls the public onClick(View), and ShopFragment still opens the activity by class. No public method changes its signature or its result.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  */
 public class SearchActivity extends BaseMvpActivity<SearchShopListPresenterIm> implements MainContract.SearchShopListView {
 
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.recyclerview)
@@ -58,6 +61,15 @@
      * Shared with the adapter. Change it only in place so the adapter keeps seeing the same list.
      */
     private ArrayList<ShopListBean.DataBean.InfosBean> list = new ArrayList<>();
+    /**
+     * Where the most recent shop list request came from: "search", "refresh" or "loadMore". Used
+     * only in log messages, so a result or an error can be tied to the request that caused it.
+     */
+    private String lastRequestSource = "none";
+    /**
+     * Number of shop list requests sent since the activity was created. Used only for logging.
+     */
+    private int requestCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +101,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // false asks for more results without clearing anything, so the new rows are added
                 // after the existing ones.
+                logShopListRequest("loadMore", false);
                 presenter.getShopList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Logged before clearing, so the log shows how many rows the reload drops.
+                logShopListRequest("refresh", true);
                 // Cleared before the reload because getShopList always appends.
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -117,6 +132,7 @@
             case R.id.tv_search:
                 // The keyboard is hidden before the list is emptied and reloaded.
                 hideSoftInput(etSearch.getWindowToken());
+                logShopListRequest("search", true);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 presenter.getShopList(true);
@@ -126,9 +142,16 @@
 
     @Override
     public String getToken() {
-        // Expects login_msg to hold a LoginBean with data. If getObject returns null, this throws
-        // NullPointerException.
-        return ((LoginBean) getObject("login_msg")).getData().getToken();
+        // Expects login_msg to hold a LoginBean with data. If getObject returns null, or the bean
+        // has no data, the cause is logged and this still throws NullPointerException. The token
+        // itself is never logged.
+        Object loginMsg = getObject("login_msg");
+        if (loginMsg == null) {
+            Log.e(TAG, "getToken: login_msg is missing, the token cannot be read");
+        } else if (((LoginBean) loginMsg).getData() == null) {
+            Log.e(TAG, "getToken: login_msg has no data, the token cannot be read");
+        }
+        return ((LoginBean) loginMsg).getData().getToken();
     }
 
     @Override
@@ -146,10 +169,19 @@
     @Override
     public void getShopList(ShopListBean bean) {
         // Pages are appended. The empty view shows only when the whole list is empty.
+        if (bean == null || bean.getData() == null || bean.getData().getInfos() == null) {
+            String missing = bean == null ? "bean" : bean.getData() == null ? "data" : "infos";
+            Log.e(TAG, "shop list result for " + lastRequestSource + " request #" + requestCount
+                    + " has no " + missing);
+        }
         list.addAll(bean.getData().getInfos());
+        Log.d(TAG, "shop list result for " + lastRequestSource + " request #" + requestCount
+                + ": page rows=" + bean.getData().getInfos().size()
+                + ", total rows=" + list.size());
         // For example, an empty first result shows the empty view. An empty later page after ten
         // rows keeps the list visible, because the check uses the whole list and not the page.
         if (list.size() == 0) {
+            Log.d(TAG, "no rows for keyword \"" + getKeyWord() + "\", showing the empty view");
             recyclerview.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
         } else {
@@ -172,12 +204,38 @@
     }
 
     /**
-     * Any error sends the user to the login screen.
+     * Any error sends the user to the login screen. The error is logged first, together with the
+     * request it belongs to.
      */
     @Override
     public void onError(Object o) {
+        String message = "shop list " + lastRequestSource + " request #" + requestCount
+                + " failed, opening login";
+        if (o instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) o);
+        } else {
+            Log.e(TAG, message + ": " + String.valueOf(o));
+        }
         // removeActivity is called before the login screen opens.
         removeActivity(new LoginActivity());
         activityPageChanges(LoginActivity.class, null, false);
     }
+
+    /**
+     * Records and logs a shop list request just before it is sent. It only logs: the caller still
+     * clears the list and calls the presenter itself, in the same order as before.
+     */
+    private void logShopListRequest(String source, boolean refresh) {
+        lastRequestSource = source;
+        requestCount++;
+        String keyWord = etSearch == null ? "<unbound>" : getKeyWord();
+        Log.d(TAG, "shop list request #" + requestCount + " from " + source
+                + ", refresh=" + refresh
+                + ", keyword=\"" + keyWord + "\""
+                + ", rows before=" + list.size());
+        if (presenter == null) {
+            Log.e(TAG, "shop list request from " + source
+                    + " before initView created the presenter");
+        }
+    }
 }
